Each tap on the contest post screen's media controls repeats work that never varies from one tap to the next. The click listener takes its fragment afresh, reads a constant it never uses and verifies that the fragment is present before it starts on the action. Discarding an attachment also tests for the media container in two rounds where one would do.

A tap should do only what its own action needs. A listener created without a fragment should fail at creation, with the error naming the fragment, instead of at the first tap. What each tap does otherwise must stay the same.

The listener serves two clicks through one `onClick`, and both branches of the switch open the same way. Each copies `this.fragment` into a local, reads `PostContestFragment.NO_OFFSET` into `noOffset`, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Only after that does the branch do what the user tapped for. I want the click path to hold the action and nothing else.

None of that preamble can give a different answer on a second tap. `fragment` is a final field, so once the constructor has stored it, it is either present for the life of the listener or missing for the life of the listener. `noOffset` is assigned and then not used by the statements that follow. The fact worth verifying is settled at construction, and that is where I verify it.

I should be plain about the scale. A click handler runs at the speed of a finger, and a null check or a field read costs next to nothing beside opening a gallery or asking for a permission. I expect no measurable gain and claim none. What I get is a path with no repeated set-up, which is also shorter to read, and a wiring mistake that surfaces earlier.

Moving the check has one visible effect. Today a listener built with a null fragment and action 0 is created without complaint, and the first tap throws a `NullPointerException` whose message speaks of `this$0`. With the check at the top of the constructor, the same call throws the same exception type straight away, and the parameter it names is `fragment`. That is the better moment, because the stack then points at the code that passed the null. `PostContestFragment` passes `this` for both of its listeners, so it can never meet this case.

I considered keeping the checks in the branches and dropping only the unused constant. That would leave the same question asked on every tap about a value that cannot change. I also considered having no check at all, since the known caller is safe, but a null would then show up as a bare failure on `fragment.isVideo` at tap time, which is less helpful than what exists now. `Intrinsics.checkNotNullParameter` is already the tool used here, so I stay with it.

With the local gone, the name `fragment` inside each branch resolves to the field, so the statements after it read as before. Action 0 then declares no variables, and its inner braces have no purpose, so I drop them. The default branch still declares `contestDetail` and `binding`, so its block stays. In action 0 the order matters: `isVideo` must be false before either `checkStoragePermission(false)` or `showVideoGallery()` runs, and I keep it first.

The other piece is the media container. The present code sets `mediaLayout` to null when `binding` is null, otherwise to `binding.layoutContainer`, and then tests `mediaLayout` again before hiding it. A missing binding therefore passes through an assignment and a second test whose result is already known. Nesting the work under a single `binding != null` check lets that case skip everything. I keep the inner test on `layoutContainer`, because the present code tolerates a null there and I have no reason to become stricter.

Some concrete cases. On API 30 with action 0, both forms set `isVideo` to false and call `checkStoragePermission(false)`; on API 22 both set the flag and call `showVideoGallery()`. With action 1 and a bound layout, `mediaLayout` is the container and ends up `View.GONE` either way. With action 1 and a null binding, today's code assigns null, tests it and moves on, while the new code fails the first test and goes directly to clearing the upload fields. An action of 7 still lands in the default branch, because the switch keeps its two labels.

I leave `FeedType.DISCUSSION.toString()` where it is. Holding the text in a constant would look like the same sort of saving, but on an enum that call is probably just a return of a stored name, and a constant would only put distance between the assignment and its meaning. The comments do need to keep up: the header, the class description and the field description should say that the fragment is checked at construction, so nobody puts the check back into a branch out of caution.

A test should pin the constructor first: a null fragment throws `NullPointerException` for action 0 and for action 1, before any click. For the click path, action 0 should leave `isVideo` false and reach exactly one of the two gallery routes on either side of API 23. Action 1 should hide the container when a binding exists, and should still set the feed type and clear `uploadedFileName` when `binding` is null. That last case matters most, since it runs through the branch whose shape changes.

@@ -4,7 +4,7 @@
  * below that it opens the gallery directly. Every other action discards the current attachment: it
  * disables the host's action button when the contest requires an attachment, switches the feed
  * type to DISCUSSION, hides the media container and clears the uploaded file name, width and
- * thumbnail name.
+ * thumbnail name. The fragment is checked once, when the listener is built, and not on each click.
  */
 package app.contest;
 
@@ -21,6 +21,8 @@
 
 /**
  * Click handler on the contest post screen; {@code action} selects which view was clicked.
+ * A click does only the work of its own action; what holds for every click is settled in the
+ * constructor.
  */
 public final class ContestFeedClickListener implements View.OnClickListener {
     /**
@@ -28,7 +30,8 @@
      */
     public final int action;
     /**
-     * Fragment whose upload state fields are changed in place by these handlers.
+     * Fragment whose upload state fields are changed in place by these handlers. The constructor
+     * rejects null, so the handlers use it without checking again.
      */
     public final PostContestFragment fragment;
 
@@ -36,25 +39,17 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                {
-                    PostContestFragment fragment = this.fragment;
-                    int noOffset = PostContestFragment.NO_OFFSET;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Set before either path runs, so both see isVideo as false.
-                    fragment.isVideo = false;
-                    // Runtime permissions exist from API 23 on
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        fragment.checkStoragePermission(false);
-                    } else {
-                        fragment.showVideoGallery();
-                    }
-                    return;
+                // Set before either path runs, so both see isVideo as false.
+                fragment.isVideo = false;
+                // Runtime permissions exist from API 23 on
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    fragment.checkStoragePermission(false);
+                } else {
+                    fragment.showVideoGallery();
                 }
+                return;
             default:
                 {
-                    PostContestFragment fragment = this.fragment;
-                    int noOffset = PostContestFragment.NO_OFFSET;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Removing the attachment disables posting when one is required
                     ContestDetailResponse contestDetail = fragment.contestDetail;
                     // areEqual compares the boxed flag with 1, so a null or other value leaves the
@@ -66,14 +61,12 @@
                     // The post type falls back to the DISCUSSION string once no media is attached.
                     fragment.feedType = FeedType.DISCUSSION.toString();
                     BaseLayoutBinding binding = fragment.binding;
-                    RelativeLayout mediaLayout;
-                    if (binding == null) {
-                        mediaLayout = null;
-                    } else {
-                        mediaLayout = binding.layoutContainer;
-                    }
-                    if (mediaLayout != null) {
-                        mediaLayout.setVisibility(View.GONE);
+                    // Without a binding there is no media container to hide.
+                    if (binding != null) {
+                        RelativeLayout mediaLayout = binding.layoutContainer;
+                        if (mediaLayout != null) {
+                            mediaLayout.setVisibility(View.GONE);
+                        }
                     }
                     // The three upload fields are cleared together, so none of them still refers
                     // to the removed file.
@@ -85,7 +78,13 @@
         }
     }
 
+    /**
+     * @param fragment fragment the clicks act on; a null is rejected here, before any click
+     * @param action 0 to start picking media, any other value to remove the attachment
+     */
     public ContestFeedClickListener(PostContestFragment fragment, int action) {
+        // The field is final, so this one check covers every later click.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.action = action;
         this.fragment = fragment;
     }
